Restoring factory settings can wait forever when the device never answers. While the request is still pending, every resend timeout simply sends it again, so a device that is reachable but silent keeps the screen busy with no end and no result. Callers should be able to cap how many times the request is resent. Once the cap is used up, the exchange should end with its own result code, broadcast to the usual destination, so the screen can report a timeout. Callers that pass no cap must keep today's unlimited behaviour.

Today, handleMsg reacts to what 38 by sending the request again whenever hasWhat("rs") is true. The only ways out of that loop are an "rs" reply in receive, which calls removeMsg(cmd) and broadcasts the status byte, or a disconnect. If the device stays connected and never answers, nothing stops what 38 from arriving again and again, and the request goes out each time. No result is ever broadcast to destination, so the waiting screen has nothing to react to.

The fix belongs in this class because only it knows when a resend happens. I want a resend budget that the caller chooses per call of reset. The caller already passes destination and isReconnect there, and a resend limit is the same kind of per-exchange choice. So I add a four-argument reset that takes a maxResend count. The existing three-argument reset stays and delegates with 0, which means unlimited. The screen calls reset(restoreFlag, Constat.reset_action, true), and that call keeps compiling and keeps behaving exactly as it does today.

Two fields carry the state: maxResend and resendCount. reset stores the limit and sets resendCount to 0 before it starts the thread. Doing this on the calling thread, next to the existing destination and isReconnect assignments, matches how those are handled. A second reset on the same object therefore starts with a fresh budget.

In handleMsg, the what-38 branch with hasWhat("rs") true now checks the budget first. If maxResend is positive and resendCount has reached it, the exchange ends. It calls removeMsg("rs") so the pending entry is cleared, broadcasts a timeout code with 150 to destination, the same shape every other ending uses, and calls unRegisterReceiver. Otherwise it increments resendCount and calls send(cmd) as before. The cmd there is the handleMsg parameter, not the field, and that stays as it is.

The timeout code has to be something receivers can tell apart. The status byte from an "rs" reply is buf[7] & 0xff, so it lies between 0 and 255. The no-reconnect disconnect path broadcasts 256. Reconnect failures broadcast event, which is nonzero there. I choose 257 and expose it as a public constant, RESULT_TIMEOUT. That keeps it clear of the reply range and of 256, and the screen can compare against the name instead of a bare number. The reconnect event values are not defined here, so I cannot rule out an overlap with 257 for certain. It is probably a small code from ReconnectAction, and that still has to be checked.

Another option would be to count inside BaseAction or pass a count into sendMsg. But BaseAction is shared with other actions, and their resend rules are not mine to change. A constructor argument would also work, but then the limit would stick to the object, while destination and isReconnect are chosen per reset. Putting the limit next to them keeps the API consistent.

The flag-133 branch needs a decision. When the reconnect succeeds, it clears isReconnect and sends the saved cmd again. That is a new connection with a new chance to answer, so I reset resendCount to 0 there. Otherwise the resends used up on the dead connection would count against the live one. That resend is tracked under "dc" rather than "rs", so whether what 38 keeps firing for "rs" afterwards depends on BaseAction's bookkeeping. Resetting the count is harmless either way.

There is one edge to think about after a timeout. The receiver is unregistered, so a late "rs" reply is probably no longer delivered and cannot produce a second broadcast. A what-39 event arriving after the timeout would still follow the existing branch. I leave that as it is, because what 39 means a disconnect, and the present handling of a disconnect is outside this task. Whether handleMsg can still be called once the receiver is gone probably depends on BaseAction and should be checked.

Negative limits count as unlimited, because the check is maxResend > 0. That way a caller who passes -1 meaning "no limit" gets what they expect instead of an immediate timeout. A limit of 1 allows exactly one resend after the first send. The check compares resendCount >= maxResend before incrementing, so maxResend counts resends, not total sends.

Here is an example with the new call reset(flag, dest, true, 3) and a device that stays silent. The first three what-38 events each resend, and resendCount goes to 1, 2, then 3. On the fourth what-38 event, 3 >= 3, so no send happens. 257 is broadcast to dest with 150, "rs" is removed, and the receiver is unregistered. Under the present lines, that same sequence sends four more times and broadcasts nothing. With the old call reset(flag, dest, true), maxResend is 0, the check never triggers, and every what-38 event resends, which is identical to today.

I also update the class header comment, which says handleMsg resends while "rs" is pending. That would become incomplete, so I extend it to mention the optional limit and the timeout broadcast. The comment in receive about removeMsg stopping later resends stays true.

A test should pin down several things. With a limit of N and no reply, exactly N resends happen, followed by one broadcast of RESULT_TIMEOUT with 150 to the destination. A limit of 0 or a negative one never times out. A reply arriving before the limit still broadcasts the status byte and ends the exchange with no timeout afterwards. A successful reconnect through flag 133 with event 0 restores the full budget. Calling reset again also restores it. The three-argument reset should be checked to resend without bound, as before.

@@ -1,8 +1,10 @@
 /*
- * Runs a factory-restore exchange. reset() stores the destination and the reconnect choice, then
- * on a new thread re-registers the receiver for "rs", builds the request through ResetAction,
- * saves its bytes in cmd and sends them. handleMsg resends while "rs" is pending on what 38. On
- * what 39 it reconnects or, when reconnecting is off, broadcasts 256 and stops listening. receive
+ * Runs a factory-restore exchange. reset() stores the destination, the reconnect choice and an
+ * optional resend limit, then on a new thread re-registers the receiver for "rs", builds the
+ * request through ResetAction, saves its bytes in cmd and sends them. handleMsg resends while
+ * "rs" is pending on what 38; once a positive limit is used up it broadcasts RESULT_TIMEOUT and
+ * stops listening. On what 39 it reconnects or, when reconnecting is off, broadcasts 256 and
+ * stops listening. A successful reconnect restores the full resend budget. receive
  * reports the status byte of an "rs" reply, or after a flag-133 event resends the saved request
  * when the reconnect succeeded. Each path that ends the exchange broadcasts to destination with
  * 150 and unregisters the receiver.
@@ -34,6 +36,15 @@
 	/** 是否重连 */
 	private boolean isReconnect;
 
+	/** 重发次数用尽时广播的结果码，不与回复状态字节(0-255)及 256 重复 */
+	public static final int RESULT_TIMEOUT = 257;
+
+	/** 等待回复时最多重发的次数，0 或负数表示不限 */
+	private int maxResend;
+
+	/** 本次已重发的次数 */
+	private int resendCount;
+
 	/** 重连动作 */
 	private ReconnectAction reconnectAction;
 
@@ -49,8 +60,21 @@
 	 * @param isReconnect 在断开时是否重连
 	 */
 	public void reset(int restoreFlag, String destination, boolean isReconnect) {
+		reset(restoreFlag, destination, isReconnect, 0);
+	}
+
+	/**
+	 * 恢复出厂设置，并限制等待回复时的重发次数
+	 * @param restoreFlag 恢复出厂设置标志
+	 * @param destination 广播目标地址
+	 * @param isReconnect 在断开时是否重连
+	 * @param maxResend 最多重发的次数，0 或负数表示不限；用尽时广播 RESULT_TIMEOUT
+	 */
+	public void reset(int restoreFlag, String destination, boolean isReconnect, int maxResend) {
 		this.destination = destination;
 		this.isReconnect = isReconnect;
+		this.maxResend = maxResend;
+		this.resendCount = 0;
 		new Thread() {
 			public void run() {
 				unRegisterReceiver(context);
@@ -77,7 +101,19 @@
 	@Override
 	public void handleMsg(byte[] cmd, int what) {
 		if(what == 38 && hasWhat("rs")){
-			send(cmd);
+			if(maxResend > 0 && resendCount >= maxResend){
+				// 重发次数用尽，不再等待回复
+				LogUtil.i(TAG, "handleMsg()-重发次数用尽["
+						+ resendCount
+						+ "]");
+				removeMsg("rs");
+				BroadcastUtil.sendBroadcast(context, RESULT_TIMEOUT, 150,
+						destination);
+				unRegisterReceiver(context);
+			}else{
+				resendCount++;
+				send(cmd);
+			}
 		}else if(what == 39){
 			// receive clears isReconnect after one successful reconnect, so a later what-39 event
 			// broadcasts 256 instead of reconnecting again.
@@ -124,6 +160,8 @@
 					+ "]");
 			if(event == 0){// 重连成功
 				isReconnect = false;
+				// 新的连接重新计算重发次数
+				resendCount = 0;
 				// cmd here is the field saved by reset(); the local cmd string in the flag-255
 				// branch does not reach this branch.
 				sendMsg(cmd, "dc");
